The background check that keeps auto-started proxy servers alive always runs every 15 seconds, with a 15-second first delay, and nothing outside the class can change that. For some setups a check every 15 seconds is wasteful on battery, and others may want a tighter check. Callers should be able to choose the check interval at run time and read it back. A change should apply to a check that is already running, not only to the next one. Values too small to be sensible should be rejected. Without any change, the behaviour must stay exactly as it is today.

Today the periodic check is set up only in onEventServerStateChanged. For states 1, 2 and 3 it re-reads the three auto flags. If any flag is on, it cancels the old timer, creates a new Timer and schedules a CheckServicesTask with 15 * 1000 as both the first delay and the period. That number is a literal inside the handler. There is no field behind it and no way for a caller to influence it. The only knobs the class offers are startEnabledServices and the autoEnabled pair, and neither touches timing.

That is the gap. The check cadence is a real trade-off. Every run wakes the process to see whether the enabled servers still run. A user who cares about battery would want it slower, and a user who wants fast recovery after a crash would want it quicker. Because the value is baked into the handler, every caller gets 15000 ms whatever they need.

The class already has everything a runtime setting needs. There is one shared instance reachable through getInstance. There is a static checkTimer that shows whether a check is live. There is also a mainHandler bound to the main looper. So I will keep the interval as an instance field that starts at a default equal to today's value. I will add a getter and a validating setter, plus a small reset that goes back to the default. The default goes into a public constant next to a minimum. That way callers can refer to both rather than repeat numbers.

I also considered storing the interval in preferences next to the auto flags. The file only reads preferences through PrefUtils.getBoolean, and I do not want to rely on typed getters or writers it has not used here. A persisted setting would also add a stored key that other code might then depend on. The in-memory value is simpler. A caller that wants persistence can restore it at startup by calling the setter.

The scheduling code itself moves into a private helper. It cancels any existing timer, reads the interval once into a local, creates a new Timer, and schedules CheckServicesTask with that value as both the delay and the period. The event handler's else branch calls this helper. The setter's reschedule path calls it too, so there is only one place that builds the timer.

Reading the interval once into a local matters. Otherwise the delay and the period could come from two reads with a write in between. The field is volatile because the setter may be called from any thread, while the handler runs on the main thread.

The setter has one real design choice: what to do when a timer is already running. If I only stored the value, a user who changes the interval would see no effect until the next server state event. That might not come for a long time. So the setter posts a runnable to mainHandler, which reschedules only if checkTimer is not null at that moment. Posting to the main looper means the rebuild runs on the same thread as the event handler, which runs with ThreadMode.MAIN. The two therefore do not interleave while creating and assigning the shared static checkTimer.

When no timer is live, the setter does not start one. A null checkTimer means either no flag was on at the last state event, or startEnabledServices or the handler cancelled the timer on purpose. Starting a timer from the setter would skip that decision. The new value is simply used the next time a state event schedules the timer.

Validation: Timer.schedule itself throws for a non-positive period. A tiny positive period would also be accepted and would make the check run almost without pause. I will reject anything below a minimum of 1000 ms with an IllegalArgumentException. The message names the minimum and the rejected value. I prefer rejecting to silent clamping, because a caller passing 500 most likely confused seconds with milliseconds and should find out. If the value equals the current one, the setter returns early, so a repeated call does not reset a running timer's phase.

Two concrete cases. With no setter call, a state event of 2 with key_http_auto stored as true schedules the task now at 15000 ms delay and 15000 ms period. That is the same as before, because the default constant is 15 * 1000. Suppose instead setCheckIntervalMillis(60000) is called while that timer is running. The posted runnable finds checkTimer non-null, cancels it, and schedules a new one with first run after 60000 ms and then every 60000 ms. Before this change there was no way to get that 60000. setCheckIntervalMillis(500) throws IllegalArgumentException and leaves both the field and the timer untouched.

Edge cases to keep in mind: the shared instance is built in the static initialiser before the static block registers it with EventBus. The default constants are compile-time constants, so the instance field initialiser already sees 15000 at that point. Rescheduling restarts the phase, so the next check comes a full new interval after the change, not after whatever was left of the old period. Concurrency with startEnabledServices does not change. It may call cancelTimer off the main thread, just as before, and the posted runnable's null check covers the case where that cancel happens first.

Some comments become false and need fixing. The checkTimer field comment says that only cancelTimer and the event handler assign it; now the scheduling helper does. The handler's comment about 15 * 1000 giving a 15000 ms delay no longer describes the line under it. The file's header comment should also mention that the interval is adjustable. No existing signature, preference key or event handling changes. startEnabledServices, disableAuto, isAutoEnabled and getInstance stay as they are.

A test should check several things. It should check that getCheckIntervalMillis returns 15000 without any call. It should check that values below 1000 throw and leave the getter unchanged, and that 1000 itself is accepted. It should check that resetCheckInterval restores 15000. With a looper-driven test, it should check that changing the interval while a timer exists replaces the timer object, and that changing it when no timer exists leaves checkTimer null.

@@ -5,6 +5,8 @@
  * thread. startEnabledServices reads three preference flags and starts each enabled server that is
  * not already running. It cancels the timer when no flag is set. The state-event handler re-reads
  * the same flags and either cancels the timer or replaces it with one running CheckServicesTask.
+ * The check interval defaults to 15 s and can be changed at run time through
+ * setCheckIntervalMillis; a running timer picks up the new value at once.
  */
 package com.github.brarovo.proxyserver.autowork;
 
@@ -48,10 +50,24 @@
      */
     private boolean autoEnabled = true;
     /**
-     * Static, so every instance shares one timer; only cancelTimer and the event handler assign
+     * Static, so every instance shares one timer; only cancelTimer and scheduleCheckTimer assign
      * it.
      */
     private static Timer checkTimer;
+    /**
+     * First delay and period used when no other interval has been chosen; the 15 s the check
+     * timer has always used.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 15 * 1000;
+    /**
+     * Shortest interval setCheckIntervalMillis accepts, so the check cannot be made to spin.
+     */
+    public static final long MIN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * First delay and period of the check timer. Volatile because the setter may run on any
+     * thread while the timer is created on the main thread.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MS;
 
     Runnable checkRunnable = new Runnable() {
         @Override
@@ -87,6 +103,18 @@
             checkTimer.cancel();
             checkTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with a new one that runs CheckServicesTask after the current
+     * interval and then once per interval. The interval is read once so delay and period always
+     * match.
+     */
+    private void scheduleCheckTimer(){
+        cancelTimer();
+        long interval = checkIntervalMillis;
+        checkTimer = new Timer();
+        checkTimer.schedule(new com.github.brarovo.proxyserver.autowork.CheckServicesTask(this), interval, interval);
     }
 
     public void startEnabledServices(Context context){
@@ -168,6 +196,42 @@
         return this.autoEnabled;
     }
 
+    public long getCheckIntervalMillis(){
+        return this.checkIntervalMillis;
+    }
+
+    /**
+     * Sets the first delay and the period of the check timer. A timer that is already running is
+     * rescheduled on the main thread so the new interval applies at once; when none is running
+     * the value is used the next time a state event schedules the timer.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_CHECK_INTERVAL_MS
+     */
+    public void setCheckIntervalMillis(long intervalMillis){
+        if (intervalMillis < MIN_CHECK_INTERVAL_MS){
+            throw new IllegalArgumentException("Check interval must be at least "
+                    + MIN_CHECK_INTERVAL_MS + " ms, got " + intervalMillis);
+        }
+        if (intervalMillis == this.checkIntervalMillis){
+            return;
+        }
+        this.checkIntervalMillis = intervalMillis;
+        mainHandler.post(() -> {
+            // Only a live timer is replaced; a null timer means the flags were off or the timer
+            // was cancelled on purpose, and starting one here would ignore that.
+            if (checkTimer != null){
+                scheduleCheckTimer();
+            }
+        });
+    }
+
+    /**
+     * Restores the 15 s default interval.
+     */
+    public void resetCheckInterval(){
+        setCheckIntervalMillis(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
     /**
      * WorkManager worker that always returns success, so WorkManager does not retry it.
      */
@@ -212,11 +276,9 @@
                 if (!httpEnabled && !socks5Enabled && !shodowEnabled){
                     cancelTimer();
                 }else{
-                    // Cancelling first keeps at most one timer alive; 15 * 1000 gives a 15000 ms
-                    // first delay and the same period.
-                    cancelTimer();
-                    checkTimer = new Timer();
-                    checkTimer.schedule(new com.github.brarovo.proxyserver.autowork.CheckServicesTask(this), 15 * 1000, 15 * 1000);
+                    // scheduleCheckTimer cancels first, keeping at most one timer alive; the
+                    // current interval serves as both the first delay and the period.
+                    scheduleCheckTimer();
                 }
             }
         }
